Tools that open the data update bean get its four read-only properties but no hint about which one matters most, so nothing is selected when the property sheet opens. The type of update operation, the action property, should be announced as the bean's default property. If the explicit property list cannot be built, the bean should keep announcing no default.

The bean info describes four read-only properties, lockTimestamp, action, dataDescription and updateCount, and hands them over as an array. The java.beans contract also lets a bean info say which entry of that array is the default, the one a human is most likely to look at first. Nothing here answers that question, so the SimpleBeanInfo answer of -1 applies, which means no default. The "preferred" attribute mentioned in the class comment does not fill the gap, because it is put on every property and so singles out none.

I choose action. A data update is first of all an insertion, a modification or some similar operation, and the other three values probably only make sense once that is known. The timestamp comes first in the list, but it is technical information, so simply pointing at the first entry would be a poor default.

The contract wants a position, and the shortest answer would be a literal 1. I prefer to keep the property name in a constant and look for it in whatever getPropertyDescriptors returns. The order of that array is a presentation choice, and with a literal, someone moving an entry would silently shift the default to another property. The search costs one more construction of a four-entry array per query, which should hardly matter for metadata that tools ask for rarely.

The case that needs care is failure. getPropertyDescriptors catches any Throwable and returns null, so that properties are then found by reflection. An index into an array that does not exist is meaningless, and looping over null would throw a NullPointerException out of a method that tools expect to be harmless. So a null list gives -1, and so does a list without action. With the four properties in their present order, getDefaultPropertyIndex gives -1 today and 1 afterwards; with a null list it gives -1 both before and after. The array itself is left as it is, and the class comment gains a sentence on the default so that it still sums up what the class supplies.

A test should call getDefaultPropertyIndex on the bean info and check that the descriptor at that position is named action, rather than compare with a fixed number, since the name is the promise. A second check can go through Introspector.getBeanInfo: the merged result may order its properties differently, so there too the index has to be resolved to a name before comparing. The null case is harder to provoke, since it needs a getter or the bean class to be missing, but a small subclass whose getPropertyDescriptors returns null is enough to pin down the -1.

@@ -1,6 +1,7 @@
 /*
  * Supplies java.beans metadata for ChoixDIntegrationDataUpdate: a display name, four icons and
- * four read-only properties, lockTimestamp, action, dataDescription and updateCount. The bean
+ * four read-only properties, lockTimestamp, action, dataDescription and updateCount. The action
+ * property is announced as the default one, for tools that select a property initially. The bean
  * class is loaded by name once and cached. Each property descriptor is built from an explicitly
  * looked-up public getter with a null setter and tagged with a "preferred" attribute. No event or
  * method descriptors are overridden, so SimpleBeanInfo returns null for them and the Introspector
@@ -150,5 +151,25 @@
 		return null;
 	}
 }
+/**
+ * Name of the property that a tool should select first: the type of update operation tells the
+ * user what the other values are about.
+ */
+private static final String DEFAULT_PROPERTY_NAME = "action";
+
+/**
+ * The position is searched by name, so the default stays on the same property when the list is
+ * reordered. Without an explicit list there is nothing to index, and -1 means no default.
+ */
+public int getDefaultPropertyIndex() {
+	PropertyDescriptor[] descriptors = getPropertyDescriptors();
+	if (descriptors == null)
+		return -1;
+	for (int i = 0; i < descriptors.length; i++) {
+		if (DEFAULT_PROPERTY_NAME.equals(descriptors[i].getName()))
+			return i;
+	}
+	return -1;
+}
 
 }
